The default-value panel in the question editor does more work than it needs on paths that run each time a question is shown, validated or saved. Every pass looks up the question's type code again and again. Every numeric check rebuilds the same regular expression for `$F{...}` references. The precision check parses the number again even when the text is short enough that it cannot fail. Validation and saving should do only the work their result depends on. Accepted values, error dialogs, focus behaviour and stored text must stay exactly as they are.

This panel decides everything by the question's type code. That code comes from `QuestionType.matchType( question.getType())`, and the code calls it again at every decision point instead of once. `saveBack` can call it up to four times in the compound condition that drops the default value. Then it calls it again for the type 4 branch and the type 3 branch. `validate3rdLevel` calls it twice to pick the widget to read, once more before the number checks, and twice more to choose which widget gets focus back. After a successful validation it also runs an empty `if` on type code 4 that does nothing. `fill` calls it twice on the same question. The owning question panel constructs this panel with the question, calls `fill` again with the same question, and runs `validate3rdLevel` and `saveBack` as part of its own validation and save cycle. All of these lookups sit on paths that repeat for every question the user moves through.

The question's type does not change between two lines of the same method, so the answer to `matchType` is the same each time within one call. I read it once at the top of each method into a local `typeCode` and compare that local everywhere the method used to call `matchType`. That keeps each comparison identical in meaning: `== 4`, `== 3`, and in `saveBack` the `== 5`, `== 8`, `== 10` and `== 11` tests. I leave `QuestionType.hasAnwers` and `QuestionType.hasNonIncludableAnswers` as they are. They take the raw type, not the code, and they stay first in the condition with their short-circuit order unchanged.

One detail in `saveBack` needs care. Today `matchType` is only reached there when neither `hasAnwers` nor `hasNonIncludableAnswers` is true. Computing `typeCode` before the condition calls it for every question, including those with answers. I do not think this changes anything. `saveBack` returns early unless `question` is set, and `question` is only set through `fill`. `fill` calls `matchType` on the type straight away for any non-null question, so the lookup has already run for that question. It is probably a plain mapping from type to number with no side effects. The one case worth checking is a question whose type is changed elsewhere after `fill`. Even then `matchType` is probably defined for every type the editor knows.

In `validate3rdLevel` nothing moves in the order of events. The method already called `matchType` unconditionally at its start, so reading it once there adds no new call. The expression check through `ExpressionHelper.validateText4Expressions` still runs first, and the number checks still run only when it passes. At most one dialog still appears per call. The focus step after a failure now compares `typeCode`. I drop the `else` branch that only held the comment "nothing to be handled here" inside an `if` on type code 4. It had no effect other than another `matchType` call, and its removal changes no result.

`fill` gets the same treatment. It computes `typeCode` once inside the non-null branch, then tests it for 4 and then for 3. The visibility handling, the clearing of the hidden widget and the hiding of the panel for other types stay exactly as they are.

The second cost is in `validate4UIN`. Each call builds `Pattern.compile( ExpressionHelper.getRegExp4VarDef( "\\$F\\{([^\\{\\}]+)\\}"))` from scratch, and compiling a regular expression costs far more than matching a short default value against it. The argument is a constant, and `getRegExp4VarDef` is probably a pure function of its argument that wraps the reference syntax into a larger expression. The compiled pattern is therefore the same every time, and I keep it in a static field. A `Pattern` is immutable and safe to share, so sharing one across panels is harmless. That is useful because the editor creates one such panel per language.

The code itself suggests an eager `private final static Pattern` initialised at class load, next to `bundle`. I choose to compile it on the first call to `validate4UIN` instead. An eager initialiser would move the call to `getRegExp4VarDef` into class loading. Any failure there would then surface when the panel is constructed, not when a numeric default is first validated. Compiling lazily keeps the first call exactly where it is today. Two threads racing on the null check would at worst compile the same pattern twice and keep either copy. That is harmless, and this is Swing code that probably runs on the event thread anyway.

I also consider trying `Float.parseFloat` before the pattern search in `validate4UIN`, since the result is just "pattern matches, or finite float". I decide against it. For text that contains a reference, the parse would throw first. Building a `NumberFormatException` costs more than the regex search it replaces, and I cannot tell from this class whether plain numbers or expressions are the more common default. Keeping the order also keeps the method visibly the same.

The third cost is in `validateUinInputLength`, which `validate3rdLevel` calls only after `validate4UIN` has accepted the value. It always parses the text with `Float.parseFloat` and only then compares `value.length()` with the precision. The parse only decides whether the length check applies at all. Non-numeric text, such as an expression containing a `$F{...}` reference, returns true whatever its length. So when the length does not exceed `maxInputLength`, the method returns true whether the text parses or not, and the parse is wasted. Ordinary input falls in this case almost every time.

I flip the order: compare the length first and return true at once when it is within the limit. Only for overlong text do I parse, returning false when it parses and true when `NumberFormatException` is thrown. This gives the same result as before in all four combinations of "parses or not" and "too long or not". The comparison stays strictly greater-than, so text exactly as long as the precision still passes.

Two examples with precision 3. The value "12" used to be parsed to 12.0 and then pass because its length of 2 is not greater than 3. Now it passes on the length comparison alone, without a parse. The value "12.5" used to parse to 12.5 and fail on length 4. Now its length of 4 exceeds 3, so it is parsed, the parse succeeds, and it fails exactly as before. `validate3rdLevel` then shows the same precision message. An overlong expression such as "$F{A}+1" with precision 3 still returns true, now because its parse throws after the length check rather than before it.

The comment above `validateUinInputLength` stays true for the example it gives. I extend it to say that text within the limit is accepted without being parsed, so nobody adds work there again. The comment above `validate4UIN` still describes a pattern built by `getRegExp4VarDef` from a `$F{...}` reference, which remains accurate. Callers see nothing new. `fill`, `setQuestioning`, `validate3rdLevel` and `saveBack` keep their signatures, return values, dialogs, focus behaviour and the text they write into the `Defaultvalue`.

For tests I would pin the boundaries of `validateUinInputLength` through `validate3rdLevel` on a type 4 question with precision 3. "123" must be accepted, while "1234" and "-1.5" must be rejected with the precision message, and an overlong `$F{...}` expression must not be rejected by the length rule. I would call `validate4UIN`'s path twice in a row with "3.5", "abc" and "1e40" to show that the shared pattern gives the same answers as a fresh one. I would also check that `saveBack` still clears the default for type codes 5, 8, 10 and 11, and for types with answers.

@@ -39,6 +39,10 @@
 
   private String lang = "de";
   private final static CXResourceBundleEnumApp bundle = CXResourceBundleEnumApp.questEditorI18N;
+
+  // Compiled on first use by validate4UIN() and then shared, so repeated validation does not
+  // rebuild the same regular expression.
+  private static Pattern varDefPattern;
 
   private JLabel defaultValueLabel;
   private JTextArea uitTextArea;
@@ -127,14 +131,17 @@
     if ( null == question)
       return;
 
+    // Type code of the question, looked up once for all checks below.
+    int typeCode = QuestionType.matchType( question.getType());
+
     // Types with answers, types with non-includable answers, and type codes 5, 8, 10 and 11 carry
     // no default value, so any stored one is dropped.
     if ( QuestionType.hasAnwers( question.getType()) ||
           QuestionType.hasNonIncludableAnswers( question.getType()) ||
-          QuestionType.matchType( question.getType()) == 5 ||
-          QuestionType.matchType( question.getType()) == 8 ||
-          QuestionType.matchType( question.getType()) == 10 ||
-          QuestionType.matchType( question.getType()) == 11)
+          typeCode == 5 ||
+          typeCode == 8 ||
+          typeCode == 10 ||
+          typeCode == 11)
     {
       question.setDefaultvalue( null);
     }
@@ -149,7 +156,7 @@
       }
 
       String value="";
-      if ( QuestionType.matchType( question.getType()) == 4)
+      if ( typeCode == 4)
       {
         value = uinTextField.getText();
         // Ids are converted with the first flag true, whereas setValueOnGUI passes false when
@@ -158,7 +165,7 @@
         // A type 4 default is written as the same text for every language of the questioning.
         I18NXMLHelper.setI18NForAllLanguages( questioning, value, question.getDefaultvalue().getI18Ntext());
       }
-      else if (QuestionType.matchType( question.getType()) == 3)
+      else if ( typeCode == 3)
       {
         value = uitTextArea.getText();
         value = ExpressionHelper.replaceIdsInText( value, mainPanel.getModel().getIdPositionMap(), mainPanel.getModel().getAnswIdPositionMap(), true, false);
@@ -177,12 +184,15 @@
   {
     boolean valid = true;
 
+    // Type code of the question, looked up once for all checks below.
+    int typeCode = QuestionType.matchType( question.getType());
+
     String value="";
-    if ( QuestionType.matchType( question.getType()) == 4)
+    if ( typeCode == 4)
     {
       value = uinTextField.getText();
     }
-    else if (QuestionType.matchType( question.getType()) == 3)
+    else if ( typeCode == 3)
     {
       value = uitTextArea.getText();
     }
@@ -198,7 +208,7 @@
       // shown.
       valid = ( validationString == null);
 
-      if ( valid && QuestionType.matchType( question.getType()) == 4)
+      if ( valid && typeCode == 4)
       {
         String uinValidationMsg = null;
         valid = validate4UIN( value);
@@ -226,23 +236,15 @@
       // value in place.
       if( ! valid)
       {
-        if ( QuestionType.matchType( question.getType()) == 4)
+        if ( typeCode == 4)
         {
           uinTextField.requestFocus();
         }
-        else if (QuestionType.matchType( question.getType()) == 3)
+        else if ( typeCode == 3)
         {
           uitTextArea.requestFocus();
         }
       }
-      else
-      {
-        // we have a valid default value
-        if ( QuestionType.matchType( question.getType()) == 4)
-        {
-          // nothing to be handled here
-        }
-      }
     }
     return valid;
   }
@@ -253,7 +255,10 @@
 
     if ( null != question)
     {
-      if ( QuestionType.matchType( this.question.getType()) == 4)
+      // Type code of the question, looked up once for both checks below.
+      int typeCode = QuestionType.matchType( this.question.getType());
+
+      if ( typeCode == 4)
       {
         // Loads the stored text before changing visibility, so the field already holds the value
         // when it appears.
@@ -266,7 +271,7 @@
         uitTextArea.setText( "");
         setVisible( true);
       }
-      else if ( QuestionType.matchType( this.question.getType()) == 3)
+      else if ( typeCode == 3)
       {
         setValueOnGUI( uitTextArea);
 
@@ -321,8 +326,9 @@
   {
     if ( text != null && ! "".equals( text))
     {
-      Pattern p = Pattern.compile( ExpressionHelper.getRegExp4VarDef( "\\$F\\{([^\\{\\}]+)\\}"));
-      Matcher m = p.matcher( text);
+      if ( null == varDefPattern)
+        varDefPattern = Pattern.compile( ExpressionHelper.getRegExp4VarDef( "\\$F\\{([^\\{\\}]+)\\}"));
+      Matcher m = varDefPattern.matcher( text);
       if ( !m.find())
       {
           try
@@ -345,16 +351,21 @@
   /**
    * Only text that parses as a float is length-checked; anything else returns true and is left to
    * validate4UIN. The whole string counts, sign and point included: with precision 3, "-1.5" has
-   * length 4 and fails.
+   * length 4 and fails. Text that is already short enough passes without being parsed, since it
+   * could not fail either way.
    */
   private boolean validateUinInputLength( String value, int maxInputLength)
   {
+      // Cheap length comparison first; the float parse is only needed to tell an overlong number
+      // from an overlong expression.
+      if ( value.length() <= maxInputLength)
+        return true;
+
       boolean validInput = true;
       try
       {
         Float.parseFloat( value);
-        if ( value.length() > maxInputLength)
-          validInput = false;
+        validInput = false;
       }
       catch (NumberFormatException e)
       {
